The dashboard tests cover only a narrow path. Only `enable2` is ever switched on alone. The scan rate is never changed, and the card bypass is never switched back off. No test checks that a bypass with no enable on still reports -1. No test checks that nothing reaches the card before the dashboard changes, or that repeating a value sends nothing. A regression in any of these would go unnoticed.

The suite should pin down each enable on its own, the scan rate in the text, and leaving bypass. It should also cover the event rules that the comments already describe.

The test builds a `StateTracker` with a card handler that owns no keys. It sets the five inputs, creates the feature, and then registers the card's interest in the dashboard. From then on `seen` holds the last message sent to the card, and `dashboard()` digs the first `MTStatus` out of it. The one behavioural test covers a single path. It switches on `enable2`, changes the transport mode, switches `enable2` off, then switches `enable1` and the card bypass on. Its comments set out more rules than its asserts check.

The comment in that test states the rule as "2 with an enable on, 1 with none, and -1 once card bypass is on, even with an enable on". Only part of that is exercised. `enable1` is never the only enable on while the status is read. Both enables are never on together. The bypass is never switched on while every enable is off. The bypass is never cleared again. A feature that read only `enable2`, or that latched -1 for good, would still pass.

The uiText assertion shows the text is the transport mode and the scan rate joined with no separator, so " Test pattern enabled: 3G1080p59.94". The test proves the feature follows the transport mode key, because setting "HD" rebuilds the text. Nothing shows that the scan rate key is followed. Both keys go into the constructor side by side, so I expect the scan rate to be followed the same way. A test should prove it.

Two comments describe how events reach the card. One, in `init`, says `seen` stays null until a test changes the dashboard. The other, in `set`, says repeating a value on an unowned key sends no event and leaves `seen` as it was. Both are facts the rest of the tests rely on, and neither is asserted. If the tracker began replaying state when an interest is added, or sent on every set, these tests would still mostly pass. They would then only be checking whatever message arrived last.

I sharpen the existing test in two places and do not loosen anything. After the "HD" check I set the scan rate to "1080i50" and expect " Test pattern enabled: HD1080i50". The text should keep the new transport mode and take the new rate. The later steps do not read the text, so they are unaffected. At the end, after the -1 assertion, I clear the bypass. `enable1` is still on at that point, so the status should come back to 2. That shows the bypass is not sticky.

I add four small tests beside it rather than stretching the one test further. A failure then names the rule that broke. The first switches on `enable1` alone and expects 2 with the 3G text. It then adds `enable2`, removes `enable1` so `enable2` stands alone, and finally removes `enable2` and expects 1. There is one subtlety when the status does not change, such as adding `enable2` while `enable1` is already on. The feature may or may not resend the dashboard. Either way `seen` still holds a status of 2, so the assertion holds whichever the feature does, and the test does not depend on that detail.

The second new test switches the bypass on with nothing enabled and expects -1. It then switches `enable1` on under the bypass and still expects -1. Finally it clears the bypass and expects 2 with the original text " Test pattern enabled: 3G1080p59.94". The same reasoning about unchanged statuses applies to the middle step.

For event delivery I add a test that only asserts `seen` is null right after `init`, before any key changes. It goes in front of the first behavioural test, so it reads as a statement about the setup. I put a second test after `unknownUnitIsRefused`. It sets `enable2` to true, keeps the reference in `seen`, and sets `enable2` to true again. It then checks with `assertSame` that `seen` is still that same message, and that its status is 2. `assertSame` is the right check here because equality would pass even if a fresh, identical message had been sent.

The `dashboard()` helper casts straight through `seen.getParameter(...)`. When no dashboard has arrived, the tests fail with a bare NullPointerException from the helper, which says nothing about the cause. I add an `assertNotNull` with a message stating that the card received no dashboard. An accidental missing event then reads as a test failure with a reason. This adds a check and drops none. The new assertions need `assertNull`, `assertSame` and `assertNotNull` as static imports next to `assertEquals`. All are in `org.junit.Assert`, which the file already uses.

Here is what the current lines give for two inputs. With the set-up values plus `enable2` on, the dashboard reads status 2 and text " Test pattern enabled: 3G1080p59.94", which is already asserted. After "HD" and then "1080i50", the current code checks nothing about the rate. The sharpened test expects " Test pattern enabled: HD1080i50". For the bypass path, the current test stops at -1. The new steps set the bypass back to false with `enable1` true and expect 2. The new bypass test starts from all enables off and expects -1 straight away.

Some things stay as they are. `init`, `set`, `anotherHandlerCannotSetTheDashboard` and `unknownUnitIsRefused` are untouched. So are all the existing assertions and their expected values. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,6 +2,9 @@
 
 import static com.gv.card.service.CardService.key;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.gv.card.service.behaviour.PropertiesUiMetadataProvider;
 import com.gv.card.service.commons.key.Key;
@@ -56,6 +59,13 @@
     }
 
     @Test
+    public void nothingIsSentBeforeTheDashboardChanges()
+    {
+        // init sets every key before the interest exists, so the card has seen no dashboard yet.
+        assertNull(seen);
+    }
+
+    @Test
     public void dashboardFollowsTheEnablesAndTheCardBypass()
     {
         set(enable2, true);
@@ -69,6 +79,9 @@
         set(transportMode, "HD");
         // Changing only the transport mode rebuilds the text, so the feature follows that key.
         assertEquals(" Test pattern enabled: HD1080p59.94", dashboard().uiText);
+        set(scanRate, "1080i50");
+        // The scan rate is followed too: the text keeps the new transport mode and takes the new rate.
+        assertEquals(" Test pattern enabled: HD1080i50", dashboard().uiText);
 
         set(enable2, false);
         // enable1 is still false here, so no enable is on.
@@ -77,6 +90,38 @@
         set(enable1, true);
         set(cardBypass, true);
         assertEquals(-1, dashboard().status);
+        set(cardBypass, false);
+        // Clearing the bypass with enable1 still on brings the enabled status back.
+        assertEquals(2, dashboard().status);
+    }
+
+    @Test
+    public void eitherEnableAloneEnablesThePattern()
+    {
+        set(enable1, true);
+        assertEquals(2, dashboard().status);
+        assertEquals(" Test pattern enabled: 3G1080p59.94", dashboard().uiText);
+        set(enable2, true);
+        // Both enables on is still enabled.
+        assertEquals(2, dashboard().status);
+        set(enable1, false);
+        // enable2 alone keeps the pattern enabled.
+        assertEquals(2, dashboard().status);
+        set(enable2, false);
+        assertEquals(1, dashboard().status);
+    }
+
+    @Test
+    public void cardBypassWinsWithoutAnyEnable()
+    {
+        set(cardBypass, true);
+        // Bypass reports -1 even when no enable is on.
+        assertEquals(-1, dashboard().status);
+        set(enable1, true);
+        assertEquals(-1, dashboard().status);
+        set(cardBypass, false);
+        assertEquals(2, dashboard().status);
+        assertEquals(" Test pattern enabled: 3G1080p59.94", dashboard().uiText);
     }
 
     @Test
@@ -95,6 +140,17 @@
         feature.updated(new StateChangeEvent("unknown", new RuntimeMessage()));
     }
 
+    @Test
+    public void repeatingAValueSendsNoEvent()
+    {
+        set(enable2, true);
+        RuntimeMessage first = seen;
+        set(enable2, true);
+        // The repeated value is not a change, so the card receives nothing new.
+        assertSame(first, seen);
+        assertEquals(2, dashboard().status);
+    }
+
     private void set(Key key, Object value)
     {
         RuntimeMessage message = new RuntimeMessage();
@@ -106,6 +162,7 @@
 
     private MTStatus dashboard()
     {
+        assertNotNull("the card has received no dashboard", seen);
         return ((MTStatusInfo)((MTParameter)seen.getParameter(TestPatternConstants.DASHBOARD.info())).getValue()).status[0];
     }
 }
